The fingerprint linking job treats every server answer too crudely. A successful response with no credentials, or only half of them, overwrites the stored marketing token and id with nulls, yet the fingerprint is marked as linked. A request the server refuses outright, such as one answered with 404, is repeated until the attempt limit.

Stored credentials should only give way to a complete new pair, and an answer lacking a pair the app needs should be retried. Lasting client errors should end the job at once, while temporary ones keep retrying. Whoever observes the work should learn from its output whether it was refused, with the HTTP status, or ran out of attempts.

The weak spot is the branch that interprets the HTTP response. When httpRes.isSuccessful is true, the code takes the body and decides whether credentials have to be written: either the server sets needReplace, or serverMarketingToken or serverMarketingId is missing from preferenceStorage. It then assigns both values straight from the nullable body. Nothing checks that the body actually carries them, and needUpdateFingerprint is set to false in every case.

That can do real damage. Suppose the stored token is "t1" and the stored id is "7", and the server answers 200 with needReplace true, a token "t2" and no id. Today the preferences end up with "t2" and null, the flag is cleared, and the job returns Result.success(). The app has lost a working pair and believes the linking is done. With my change, the incomplete answer leaves "t1" and "7" in place, leaves needUpdateFingerprint as it was, and returns Result.retry().

The same rule covers the empty body on a first link. With nothing stored and a null body, the present code writes two nulls and reports success. The new code sees that credentials are needed and absent, so it retries. If both values are already stored and the body is null, though, no credentials are needed: the current condition is false in that case, the flag is cleared and the job succeeds. I keep that behaviour, because an empty success is a reasonable answer when the server has nothing new to hand out.

I considered filling only the missing half, for example keeping the stored token when the response brings only an id. I decide against it, because a token and an id from different answers may not belong together, and nothing in this code suggests they can be mixed. Writing both or neither is easier to reason about, and it matches the present code, which always assigns the two together.

The other side of the branch is just as coarse. Any unsuccessful status logs "retry" and returns Result.retry(). For a 503 that is right. For a 404 or a 422 the server has understood the request and refused it, and an immediate series of repeats is unlikely to change that. If every answer is 404, the job sends the request on the runs where runAttemptCount goes from 0 to 19, and only the run at 20 gives up. With the new rule, the first 404 ends the work.

Not every 4xx is final, however. Status 408 means the request timed out, and 429 means the client should slow down, so both are temporary and stay with the retry path, where WorkManager's backoff is the right answer. I treat the remaining codes from 400 to 499 as rejections. Everything else that is unsuccessful, including 5xx and any redirect that is not followed, keeps retrying as it does now.

Ending early is only safe if a later occasion can start the job again. A rejection does not touch needUpdateFingerprint, so an update that was pending is still pending afterwards. BaseActivity refers to the name "LinkFingerprintWorker", which is probably the unique work name used for enqueueing. Whether it schedules the job again while the flag is set still has to be checked, but leaving the flag alone is the correct signal in either case.

Once the job can fail for two different reasons, a bare Result.failure() says too little. The attempt limit currently returns exactly that, with no output data. I attach a reason under KEY_FAILURE_REASON in both cases, and for a rejection also the status under KEY_HTTP_CODE. So the 404 example yields a failure with REJECTED and 404, while a job that reaches the limit yields TOO_MANY_ATTEMPTS and no status. The keys are public constants next to KEY_DEVICE_ID and KEY_ADVERTISING_ID, since an observer needs them just as the enqueuing code needs the input keys. The cancellation case in the catch block stays a plain failure, because it is neither a refusal nor exhaustion.

For the structure, I move the two decisions into private functions, handleSuccess and handleHttpError, instead of nesting more conditions inside the try block. The branch in doWork then only selects between them, and they still run inside the existing try, so an exception from the preferences is handled by the same catch as before. The constructor stays as it is, which matters because AppComponent2 creates the worker directly. The description at the top of the file needs to change too, since it says that non-successful responses mostly lead to a retry.

One risk deserves attention. If the server legitimately answers a first link without any credentials, the job now retries up to the limit and fails, where today it reports success after storing nulls. The present condition asks for credentials precisely when they are missing, so I take their absence to be an incomplete answer, but that should be confirmed against the server's behaviour. Repeating a request the server has already accepted should probably be harmless, because the job may already resend it after an exception.

Tests should pin down the table of outcomes. When credentials are needed, a complete pair is stored, clears the flag and succeeds, and a body missing either half retries and leaves both preferences and the flag untouched; a null body succeeds when both values are stored and retries when one is absent. On the error side, 400, 404 and 499 should fail with the reason and status, while 408, 429, 500 and 503 should retry. A run with runAttemptCount at 20 should fail with the attempt reason and without a status.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that links a device fingerprint to the server at a URL kept in
  * PreferenceStorage. It takes the device and advertising ids from the input data, with a stored
  * device id as fallback. It calls FeedbackRepository2.linkFingerprint, and on an HTTP success it
- * may store new marketing credentials and clears needUpdateFingerprint. Missing inputs,
- * non-successful responses and exceptions mostly ask WorkManager to retry, until the attempt limit
- * ends the work.
+ * may store new marketing credentials and clears needUpdateFingerprint, unless credentials that
+ * the app needs are missing from the response. Missing inputs, incomplete responses, temporary
+ * HTTP errors and exceptions mostly ask WorkManager to retry, until the attempt limit ends the
+ * work. A request that the server rejects ends the work at once. The attempt limit and a rejection
+ * both put their reason into the output data.
  */
 package ru.cynetro.vseinstrumenti.data.advertising
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +36,15 @@
         private const val TAG = "LinkFingerprintWorker"
         const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
         const val KEY_ADVERTISING_ID = "KEY_ADVERTISING_ID"
+
+        // Output data of a failed job; KEY_HTTP_CODE is present only with REASON_REJECTED.
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        const val KEY_HTTP_CODE = "KEY_HTTP_CODE"
+        const val REASON_TOO_MANY_ATTEMPTS = "TOO_MANY_ATTEMPTS"
+        const val REASON_REJECTED = "REJECTED"
+
+        // Request timeout and too many requests: the only 4xx codes worth another attempt.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -41,7 +53,7 @@
         // retrying again.
         if (runAttemptCount >= 20) {
             Log.d(TAG, "cancel worker because there are too many attempts")
-            return@withContext Result.failure()
+            return@withContext Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_TOO_MANY_ATTEMPTS))
         }
         // The input data wins over the stored device id, and a blank result retries in the hope
         // that the preference is set later.
@@ -70,21 +82,9 @@
                     userId
                 ) as Response<LinkFingerprintResponse>
             return@withContext if (httpRes.isSuccessful) {
-                Log.d(TAG, "success")
-                val res = httpRes.body()
-                // Credentials are overwritten when the server asks for replacement or when either
-                // stored value is missing, and a null body then writes nulls.
-                if (res?.needReplace == true || preferenceStorage.serverMarketingToken == null || preferenceStorage.serverMarketingId == null) {
-                    preferenceStorage.serverMarketingToken = res?.serverMarketingToken
-                    preferenceStorage.serverMarketingId = res?.serverMarketingId
-                }
-                // Clearing this flag marks the fingerprint as linked after any successful
-                // response, even one with an empty body.
-                preferenceStorage.needUpdateFingerprint = false
-                Result.success()
+                handleSuccess(httpRes.body())
             } else {
-                Log.d(TAG, "retry")
-                Result.retry()
+                handleHttpError(httpRes.code())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,4 +95,33 @@
         }
     }
 
+    private fun handleSuccess(res: LinkFingerprintResponse?): Result {
+        // Credentials are needed when the server asks for replacement or when either stored value
+        // is missing. They are replaced only as a complete pair.
+        if (res?.needReplace == true || preferenceStorage.serverMarketingToken == null || preferenceStorage.serverMarketingId == null) {
+            val marketingToken = res?.serverMarketingToken
+            val marketingId = res?.serverMarketingId
+            if (marketingToken == null || marketingId == null) {
+                Log.d(TAG, "retry, credentials in the response are incomplete")
+                return Result.retry()
+            }
+            preferenceStorage.serverMarketingToken = marketingToken
+            preferenceStorage.serverMarketingId = marketingId
+        }
+        // Clearing this flag marks the fingerprint as linked.
+        preferenceStorage.needUpdateFingerprint = false
+        Log.d(TAG, "success")
+        return Result.success()
+    }
+
+    private fun handleHttpError(code: Int): Result {
+        // needUpdateFingerprint is left alone, so a rejected update can still be tried by a later job.
+        if (code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS) {
+            Log.d(TAG, "request rejected, http code = $code")
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_REJECTED, KEY_HTTP_CODE to code))
+        }
+        Log.d(TAG, "retry, http code = $code")
+        return Result.retry()
+    }
+
 }
